The menu tests check only the first screen each tap or menu item starts. If a tap started two screens, the extra one would shift every later check by one place, and on the last row it would pass unnoticed. Each row tap and each options item in these menus, including Rate us, should be shown to start exactly one screen.

Today `next` pulls the oldest unread started intent from the activity's shadow and maps it to a class. `rowsOpen` and `menuOpens` pair each action with one `next` call. The comment on `next` already warns that the pairs can fall out of step, but nothing detects it. If a tap starts a second screen, the extra intent stays queued and the following `next` call reads it. Suppose row 0 of the drugs list started `PenicillinsListActivity` and one more screen. Row 0's assertion passes, and row 1 then fails by reporting that extra class instead of `CephalosporinDialog`. The failure points at the wrong row. If the double start happened on the last row, or on Rate us at the end of `menuOpens`, nothing reads the leftover intent and the test passes.

I want a check, right after each action's expected start has been read, that the queue is now empty. I add a static helper beside `next` called `only`. It calls `next`, asserts that a further `getNextStartedActivity` returns null, and returns the class. `rowsOpen` and the three class checks in `menuOpens` switch to it. Rate us is checked through its data string rather than a class, so it gets a direct `assertNull` on the shadow after its data string has been compared.

I considered putting the emptiness check inside `next` itself. But HomeTest calls `next` for the home screen's buttons, and I have not confirmed that each of those starts only one screen. Changing `next` would quietly change what that test demands. A separate helper keeps `next` exactly as it is for HomeTest, and it can adopt the stricter check when someone confirms it holds there. SearchTest goes through `rowsOpen`, so its chooser and result lists become stricter too. That is intended, since those rows make the same one-tap-one-screen promise.

Here is the example above under the new lines. Row 0 fails at once on the `assertNull` in `only`, naming the row that actually misbehaved. A well-behaved row, such as the fourth drugs row opening `AminoglycosidesListActivity`, reads that one intent, finds the queue empty, and passes as before. The chooser screens finish after a tap. Finishing is not a start, so they should still leave exactly one intent per row. The `isFinishing` assertions after their `rowsOpen` calls stay as they are.

No existing check is loosened. Every expected class and the market URI are still compared exactly as before, in the same order. The only new requirement is that nothing else was started alongside them. The method needs `assertNull`, so its static import is added next to the existing `assertEquals` and `assertTrue` imports. The comment on `next` stays true as written.

@@ -8,6 +8,7 @@
 package com.garsalio.aa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,16 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps each row of the list in turn and checks the screen it opens. */
+    /** The class of the only screen that the last action started; a second start fails the test. */
+    static Class<?> only(Activity activity) throws ClassNotFoundException {
+        Class<?> started = next(activity);
+        // Anything still queued means the action started more than one screen, which next alone
+        // would leave for the following check to misread, or miss entirely after the last action.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps each row of the list in turn and checks the one screen it opens. */
     static void rowsOpen(Activity screen, int listId, Class<?>... screens) throws Exception {
         ListView list = screen.findViewById(listId);
         // The count is checked before any tap, so an extra or missing row fails at once; screens
@@ -39,7 +49,7 @@
         assertEquals(screens.length, list.getCount());
         for (int i = 0; i < screens.length; i++) {
             shadowOf(list).performItemClick(i);
-            assertEquals(screens[i], next(screen));
+            assertEquals(screens[i], only(screen));
         }
     }
 
@@ -50,16 +60,18 @@
         // select.
         screen.onCreateOptionsMenu(menu);
         screen.onOptionsItemSelected(menu.findItem(R.id.Search));
-        assertEquals(search, next(screen));
+        assertEquals(search, only(screen));
         screen.onOptionsItemSelected(menu.findItem(R.id.about));
-        assertEquals(About.class, next(screen));
+        assertEquals(About.class, only(screen));
         screen.onOptionsItemSelected(menu.findItem(R.id.important));
-        assertEquals(Instructions.class, next(screen));
+        assertEquals(Instructions.class, only(screen));
         screen.onOptionsItemSelected(menu.findItem(R.id.rateus));
         // Rate us is checked by the data of its intent rather than by a class, since it opens a
         // market URI and not one of this app's screens.
         assertEquals("market://details?id=com.garsalio.aa",
                 shadowOf(screen).getNextStartedActivity().getDataString());
+        // Rate us, too, must start nothing besides the market page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** A sideways fling closes the screen; so does Back. */
